Tapping a row in the financial menu that has no screen behind it does nothing at all. The risk-assessment query entry (Financial_FXCPCX) is one case, and any row whose label matches none of the known actions is another. The user cannot tell a missed tap from a feature that is not there.

Such a tap should show a short on-screen notice that names the entry and says it is not available yet. Repeated taps should not pile notices up, and an old notice should not linger once another row is tapped. Entries that open a screen must keep working as they do.

The click listener dispatches on the text of the tapped row: it strips the number prefix and compares what is left with the action string resources. The last comparison in the chain is for Financial_FXCPCX, and its body is empty. Nothing follows it, so a label that matches no resource falls off the end of the chain too. Both cases end the same way: the handler returns and the screen does not change.

That silence is the real gap. The rows come with a number and a name and look like every other row, so a user who taps one and sees nothing will probably tap again or think the app has hung. The listener's own Javadoc says a label must match exactly to open anything, which also means that a small wording mismatch between the menu array and an action string turns a working row into a dead one without any sign. A visible message makes both situations clear to the user and easier to spot for whoever maintains the labels.

I considered giving Financial_FXCPCX a real destination, but nothing here says which screen or which request number it should use, and guessing would send the user somewhere wrong. Hiding the row is another possibility, but it would shift the numbers of any rows after it and would still leave mismatched labels unexplained. A short Toast is the smallest answer that covers both cases and claims nothing about the missing screen.

The empty branch and the missing fallback want the same reaction, so I turn the empty branch into a plain else. Financial_FXCPCX then lands there along with any unknown label, and a comment records that this is deliberate. If a screen is added for it later, it gets its own branch ahead of the else. The branches before it stay as they are; the one just above, for instance, still calls startScreen with OtcInstitutionList and no Bundle.

Take a row showing "3.X" where X matches no action string. Today the substring call leaves "X", no comparison succeeds and the user sees nothing. With the change the title is still "X", the else is reached and the notice reads "X暂未开通". For a row that shows only "3.", the stripped title is empty, and a message starting with nothing would read badly, so in that case the text falls back to "该功能暂未开通".

Toasts queue when several are shown in a row, so a user tapping a dead row five times would watch the same message for a good while. I keep a reference to the last notice and cancel it at the start of every tap, before the label is read. That handles repeated taps, and it also means that tapping a working row right after a dead one does not carry the old message over to the new screen. Cancelling a Toast that has already faded is harmless, so I do not need to track whether it is still showing. Leaving the menu some other way does not cancel it, which I accept because the notice uses the short duration.

The wording sits in the class as literals. A string resource would be tidier, but this work is confined to the one source file, and moving the text later is trivial. The literals do need the source to be compiled as UTF-8, which still has to be checked, although it is probably already the case. Callers are not affected: TradeMenuGpNew starts the menu by class with no extras, and the listener keeps its name and its method signature.

A test should tap a row labelled with Financial_FXCPCX and check that a notice containing that label appears and no screen is started. A second case should do the same with a label that matches nothing, and a third with a bare number to pin the fallback text. It is also worth checking that a dead row followed by a working one cancels the notice and still starts the right screen, and that a working row on its own shows no notice.

@@ -4,7 +4,8 @@
  * header with this activity as both listener and callback, and fills the list from a string-array
  * resource. The click listener reads the tapped row's text back and strips the number prefix. It
  * then compares the text against the action string resources to pick the target screen and the
- * Bundle extras to pass. The header button tagged 0 closes the activity.
+ * Bundle extras to pass. An entry with no screen behind it shows a short notice with its name
+ * instead. The header button tagged 0 closes the activity.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -81,13 +83,38 @@
         header.refresh();
     }
 
+    // Last notice shown for an entry that opens nothing; null when there is none to take down.
+    private Toast unavailableNotice;
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it yet.
+     *
+     * @param title label of the entry without its number prefix, possibly empty
+     */
+    private void showUnavailable(String title) {
+        // A row that holds only its number leaves no name to show.
+        String name = title.isEmpty() ? "该功能" : title;
+        unavailableNotice = Toast.makeText(this, name + "暂未开通", Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private void hideUnavailable() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
+
     /**
      * Dispatches by the displayed label rather than by position, so each label must exactly match
-     * one of the action string resources to open anything.
+     * one of the action string resources to open anything. Any other label only shows a notice.
      */
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Every tap takes down the previous notice, so repeated taps do not queue them up and
+            // none is carried over to a screen opened next.
+            hideUnavailable();
             String title = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
             // Cuts through the first ".", so "2.X" becomes "X"; a label without a dot stays whole
             // because indexOf gives -1 and substring starts at 0.
@@ -156,7 +183,10 @@
                 // This entry opens its screen without the prepared Bundle.
                 startScreen(OtcInstitutionList.class);
             }
-            else if (title.equals(getResources().getString(R.string.Financial_FXCPCX))) {
+            else {
+                // Financial_FXCPCX has no screen yet and lands here on purpose, together with any
+                // label that matches none of the action strings above.
+                showUnavailable(title);
             }
         }
     }
